The app host only ever shows the first poll. It waits up to about 30 s for the first notification id and big picture, prints one snapshot and stops, so nobody can watch how the service reacts to later notices the stand-in server hands out. When the wait runs out, the printout carries on silently, and an empty list looks the same as a slow server. I want the host to be able to follow a chosen number of later polls, given as the stub.rounds property and defaulting to none. For each round it should print only the notifications that are new. Any wait that times out should say so, and say what is still missing.

Today `run` starts the `NoticeServer`, builds `ZMobileService` from the intent the application started, and then spins in one loop. The loop checks up to 300 times, 100 ms apart, until `NOTIFICATION_MAX_ID` and `BIGIMAGEPATH` are both non-empty in the shared preferences. After that it builds `MainActivity`, prints the list rows, every posted notification, the about content and both picture paths, destroys the service and stops the server. Two things limit it as a host. The loop's exit reason is thrown away: if 300 checks pass without the values, the printout goes on exactly as if they had arrived. And the run ends after the first snapshot, so later polls, which are the interesting part when the server data changes, are never seen.

The fix is to make the waiting a reusable step and then run it more than once. A helper `waitForPoll` takes the application, the `NOTIFICATION_MAX_ID` value seen before, and whether the big picture must also be present. It checks up to 300 times, sleeping 100 ms after each failed check, and returns whether the condition held. The condition is that the stored max id is non-empty and differs from the previous value and, when asked, that `BIGIMAGEPATH` is non-empty. For the first wait I pass an empty previous id and require the picture, which is exactly today's condition. Any non-empty id differs from the empty string, so the first poll behaves as before: same number of checks, same spacing, same early exit. The difference is that a false result now prints a timeout line naming which of the two keys is still empty.

Using the change of `NOTIFICATION_MAX_ID` as the sign of a later poll seems the natural choice. The file already treats that key as the mark that a poll happened, and it is the one value that must move when the server offers something new. Watching the notification count instead might look simpler, but a notification posted again under the same id probably replaces the old one rather than adding an entry, so the count can stay flat through a real poll. Waiting a fixed time per round is no good either: the only interval this code states is the 15 s before the first poll, and I do not want to guess at the later one.

For printing, the notification loop moves into `printNotifications`. It prints the entries from a given index on and returns how many are posted in all, using the `List` from `getAllNotifications`, which needs a `java.util.List` import. The first printout calls it from index 0, so it still prints every notification with the same format, ticker text, arrow and short class name of the saved intent. It also records the count as `shown`. Each later round then prints from `shown` onward, so only notifications posted since the last printout appear. As noted above, a notification that replaced an older one in place will not show up again. I accept that, because the round line still reports the new max id.

The rounds come from `Integer.getInteger("stub.rounds", 0)`, in the same style as `stub.port`. With the default of 0 the loop body never runs, and the run prints exactly today's output, except for the timeout line when the first wait fails. All of this happens before `service.destroy()`, inside the same try, so the finally still stops the server whatever a round throws. When a round times out I print that no new notifications came within about 30 s and go on to the next round rather than giving up. A slow server might still post within the next window, and the number of rounds already bounds the run.

Take an example. Say the first poll stores max id "12" and a picture path after 16 s, and `stub.rounds` is 2. Under the present lines, the loop exits after about 160 checks, the snapshot prints, and the run ends. Under the new lines, the same snapshot prints first. Then "Round 1: waiting for NOTIFICATION_MAX_ID to change from '12' ..." appears. If the server later raises the id to "14" and posts two notices, the round prints the new id and just those two notifications. Round 2 then waits on "14".

Now say the server data is broken and nothing is ever stored. Today the host waits about 30 s and prints an empty list with no hint why. With the new lines it prints "Timed out after about 30 s; still empty: NOTIFICATION_MAX_ID BIGIMAGEPATH" before the same snapshot. With rounds set, each round waits on an empty previous id and reports its own timeout.

The top-of-file comment says the host waits for the first poll and prints once. I extend it to mention the optional later rounds. The comment above the first wait keeps its "the printout goes on either way" clause and now also states that a timeout names the missing values.

A check of this host should pin a few things. With no `stub.rounds`, the output matches today's apart from the timeout line. With rounds set, each round prints only notifications beyond the earlier count. And a round whose max id never changes ends after 300 checks with the timeout message instead of hanging.

@@ -2,8 +2,9 @@
  * Runs the whole app against a local NoticeServer. It starts the server, lets Robolectric create
  * the application and builds the service the application asked to start. It then waits for the
  * first poll and content refresh and prints the main list, the posted notifications and the saved
- * content and picture paths. The server is stopped in finally, so its port is freed even when a
- * step throws.
+ * content and picture paths. If the stub.rounds property is set, it then follows that many later
+ * polls, each time printing only the notifications posted since the last printout. The server is
+ * stopped in finally, so its port is freed even when a step throws.
  */
 package zm.mobile;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +55,13 @@
 			// system would after create.
 			ServiceController<ZMobileService> service = Robolectric.buildService(ZMobileService.class, started).create().startCommand(0, 1);
 			System.out.println("Waiting for the first poll (15 s after the service is created) and refresh ...");
-			// The loop checks up to 300 times, 100 ms apart, about 30 s in all. It stops early
-			// once both NOTIFICATION_MAX_ID and BIGIMAGEPATH are non-empty, and the printout goes
-			// on either way.
-			for (int i = 0; i < 300 && (SPhelper.getString(app, Constant.SP.NOTIFICATION_MAX_ID, "").isEmpty()
-					|| SPhelper.getString(app, Constant.SP.BIGIMAGEPATH, "").isEmpty()); i++) {
-				Thread.sleep(100);
+			// The wait checks up to 300 times, 100 ms apart, about 30 s in all. It stops early
+			// once both NOTIFICATION_MAX_ID and BIGIMAGEPATH are non-empty. On a timeout it names
+			// the values still empty, and the printout goes on either way.
+			if (!waitForPoll(app, "", true)) {
+				System.out.println("Timed out after about 30 s; still empty:"
+						+ (SPhelper.getString(app, Constant.SP.NOTIFICATION_MAX_ID, "").isEmpty() ? " NOTIFICATION_MAX_ID" : "")
+						+ (SPhelper.getString(app, Constant.SP.BIGIMAGEPATH, "").isEmpty() ? " BIGIMAGEPATH" : ""));
 			}
 
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,15 +75,55 @@
 						+ ((TextView) row.findViewById(android.R.id.text2)).getText());
 			}
 			System.out.println("Notifications:");
-			for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-				System.out.println("  " + n.tickerText + " -> " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName());
-			}
+			int shown = printNotifications(app, 0);
 			System.out.println("Content: " + SPhelper.getString(app, Constant.SP.ABOUT_CONTENT, ""));
 			System.out.println("Small picture: " + SPhelper.getString(app, Constant.SP.SMALLIMAGEPATH, ""));
 			System.out.println("Big picture: " + SPhelper.getString(app, Constant.SP.BIGIMAGEPATH, ""));
+			// Further rounds come from the stub.rounds system property, default 0, so the run ends
+			// after the first printout unless asked. Each round waits for NOTIFICATION_MAX_ID to
+			// change and prints only the notifications posted since the last printout.
+			int rounds = Integer.getInteger("stub.rounds", 0);
+			for (int round = 1; round <= rounds; round++) {
+				String maxId = SPhelper.getString(app, Constant.SP.NOTIFICATION_MAX_ID, "");
+				System.out.println("Round " + round + ": waiting for NOTIFICATION_MAX_ID to change from '" + maxId + "' ...");
+				if (!waitForPoll(app, maxId, false)) {
+					System.out.println("  No new notifications within about 30 s.");
+					continue;
+				}
+				System.out.println("  NOTIFICATION_MAX_ID is now " + SPhelper.getString(app, Constant.SP.NOTIFICATION_MAX_ID, ""));
+				System.out.println("New notifications:");
+				shown = printNotifications(app, shown);
+			}
 			service.destroy();
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Checks up to 300 times, 100 ms apart, until NOTIFICATION_MAX_ID is non-empty and differs from
+	 * previousMaxId and, if needPicture is set, BIGIMAGEPATH is non-empty. Returns whether that
+	 * happened in time.
+	 */
+	private static boolean waitForPoll(AndroidApplication app, String previousMaxId, boolean needPicture) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			String maxId = SPhelper.getString(app, Constant.SP.NOTIFICATION_MAX_ID, "");
+			if (!maxId.isEmpty() && !maxId.equals(previousMaxId)
+					&& (!needPicture || !SPhelper.getString(app, Constant.SP.BIGIMAGEPATH, "").isEmpty())) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	/** Prints the posted notifications from index from on and returns how many are posted in all. */
+	private static int printNotifications(AndroidApplication app, int from) {
+		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		for (int i = from; i < all.size(); i++) {
+			Notification n = all.get(i);
+			System.out.println("  " + n.tickerText + " -> " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName());
+		}
+		return all.size();
+	}
 }
